The insert, update and delete methods tell the write callable what to do with the bare numbers 0, 2 and 1. These are out of order and say nothing at the call site, so a slip would go unnoticed. Each write should name its operation, with no change in behaviour.

Each write method hands the same CategoryWriteCallable to CoroutinesRoom.execute with the transaction flag set. Only the trailing int argument chooses the work: insert passes 0, delete passes 1 and update passes 2. Nothing at the call site says what those numbers mean. Their order also does not follow the order of the methods, since update sits between insert and delete but uses the highest value. Swapping two of them would still compile and would turn an update into a delete. From the callable's constructor I know it takes an int kind and that its body calls insertDao.j for the insert and h on deleteDao or updateDao for the others. The mapping probably lives in a branch on that int, so the two classes must agree on values that nothing names.

I want to name the three write kinds once, next to the adapter fields they select, and use those names in the three methods. I am choosing package-private static final ints over an enum. The callable's constructor takes an int today and has to keep compiling unchanged, and the read callable follows the same int-kind pattern. Constants are the smallest step that makes the calls self-describing without touching the other class. Package-private visibility also lets CategoryWriteCallable branch on the same names later, since it lives in the same package.

The values must stay exactly as they are: WRITE_INSERT is 0, WRITE_DELETE is 1 and WRITE_UPDATE is 2. For example, update(category) today builds new CategoryWriteCallable(this, category, 2), and afterwards it builds the same callable with WRITE_UPDATE, which is still 2. delete(category) passes 1 before and after. The return types, the transaction flag and the continuation handling stay the same. The read-side kinds passed to CategoryCallable have the same weakness, but I am leaving them for a separate step so this one stays on the write path.

A test should pin down that insert still returns the new row id and that update and delete still hit their own adapters. A check that the constants stay 0, 1 and 2 would catch any drift from the callable's branch.

@@ -23,6 +23,12 @@
     public final Object insertDao;
     public final Object deleteDao;
     public final Object updateDao;
+
+    // Write kinds understood by CategoryWriteCallable: insert goes through insertDao and yields
+    // the new row id, delete and update go through deleteDao and updateDao respectively.
+    static final int WRITE_INSERT = 0;
+    static final int WRITE_DELETE = 1;
+    static final int WRITE_UPDATE = 2;
 
     public ExpenseCategoryDao_Impl(AppDatabase_Impl db) {
         this.database = db;
@@ -62,14 +68,14 @@
     }
 
     public Object insert(ExpenseCategory category, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(database, true, new CategoryWriteCallable(this, category, 0), continuation);
+        return CoroutinesRoom.execute(database, true, new CategoryWriteCallable(this, category, WRITE_INSERT), continuation);
     }
 
     public Object update(ExpenseCategory category, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new CategoryWriteCallable(this, category, 2), continuation);
+        return CoroutinesRoom.execute(database, true, new CategoryWriteCallable(this, category, WRITE_UPDATE), continuation);
     }
 
     public Object delete(ExpenseCategory category, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new CategoryWriteCallable(this, category, 1), continuation);
+        return CoroutinesRoom.execute(database, true, new CategoryWriteCallable(this, category, WRITE_DELETE), continuation);
     }
 }
